The home template lists show every name found in the asset folders, including subfolders and hidden entries. Tapping such an entry tries to copy and share something that is not a template file. Both lists should offer only real template files.

Both loaders call AssetManager.list on their folder and turn every returned name into a Muban. That call returns subfolder names as well as file names, and it also returns hidden entries such as names starting with a dot. Nothing filters them out. If someone later groups templates into a subfolder, or a stray dot-file gets packaged, the entry takes a slot in the list. When it is tapped, FileUtil.copyFile gets a path it cannot copy as a file, and the chooser is handed a Uri for an empty or missing cache file. Because the five-item cap is applied after the listing, such entries can also push real templates out of the visible five.

I want to filter while building the list, on the IO thread, so onNext and the click listeners stay unchanged. AssetManager has no isDirectory. The usual test is to list the entry itself: a non-empty result means it is a folder. Asset packaging probably drops empty folders, so the non-empty check should be enough. Hidden entries are skipped by their leading dot. Checking for an extension would be the other option, but it would wrongly drop a template stored without one, so I am not using it.

Both loaders need the same filter, because the class keeps the two pipelines parallel. The extra list call can throw IOException, but the map lambda already calls list and may throw, so errors still end in onError as before. A test should put a subfolder and a dot-file next to template files and check that neither appears in either adapter. It should also check that the cap of five counts only real files.

Example: myljb/muban/word holds a.docx, b.docx and a folder old. Today the list has three entries, and tapping "old" tries to copy the folder. After the change the list has a.docx and b.docx only. With six .docx files plus .hidden, today's first five could include .hidden. Afterwards they are five .docx files.

@@ -183,6 +183,15 @@
                     String[] strs = requireActivity().getAssets().list(assets_path);
                     if (strs != null) {
                         for (String str : strs) {
+                            // Subfolders and hidden entries are not templates that can be copied
+                            // and shared, so they are left out before the five-item cap applies.
+                            if (str.startsWith(".")) {
+                                continue;
+                            }
+                            String[] children = requireActivity().getAssets().list(assets_path + "/" + str);
+                            if (children != null && children.length > 0) {
+                                continue;
+                            }
                             Muban muban = new Muban();
                             muban.setAssetsPath(assets_path + "/" + str);
                             // With assets_path ending in "word", every entry gets the first image;
@@ -284,6 +293,13 @@
                     String[] strs = requireActivity().getAssets().list(assets_path2);
                     if (strs != null) {
                         for (String str : strs) {
+                            if (str.startsWith(".")) {
+                                continue;
+                            }
+                            String[] children = requireActivity().getAssets().list(assets_path2 + "/" + str);
+                            if (children != null && children.length > 0) {
+                                continue;
+                            }
                             Muban muban = new Muban();
                             muban.setAssetsPath(assets_path2 + "/" + str);
                             if (assets_path2.endsWith("word")) {
